The two ways of filling a work-group article produce different results from the same server data. A cover, video, snapshot or image path that starts with a slash gets the leading slash dropped before the file URL prefix in one place, but keeps it in the others. The JsonReader parse also stores `top`, `isfav`, `liked` and `reply_options` exactly as they arrive, while the Reader parse reduces them to "1" or "0". Every parse route should resolve relative file paths the same way and report these flags the same way, so screens do not depend on which loader ran.

The class fills an article from two sources: a streaming `JsonReader` and the app's `Reader` mapping object. Both turn relative file paths into full URLs by prefixing `Constants.WGFILEURL`, but the rule is written out ten separate times, and the copies do not agree. The nested `Imageurl` parsers, in both variants, keep values starting with "http" and drop one leading slash before prefixing. The `cover`, `video` and `snapshot` branches in both article parsers only check for "http" and prefix the raw value, so a leading slash survives. The `images` handling in both parsers keeps "http", "local" and "app_local" values and also prefixes without dropping a slash.

Because `Imageurl` strips the slash, `WGFILEURL` probably ends with a separator. A cover of "/upload/c.jpg" then becomes `WGFILEURL` followed by "/upload/c.jpg", which gives a doubled slash, while the same string inside an `images` object gives `WGFILEURL` followed by "upload/c.jpg". One server path therefore yields two different URLs depending on the field it appears in. That matters whenever the URLs are compared, cached or shared. The list fragment passes `cover` straight on as a share image.

The flags are the second divergence. The field comment on `top` already states the asymmetry: the Reader parse forces anything other than "1" to "0", and the JsonReader parse stores whatever string arrives. `isfav`, `liked` and `reply_options` follow the same split. The Reader path normalizes each of them after a `hasReturnField` check, and the JsonReader path assigns `reader.nextString()` directly. An article loaded through the stream with `top` of "2" keeps "2". Loaded through the mapping object, it would be "0". Any caller that checks `"1".equals(...)` sees the same answer either way, but a caller that compares against "0", or stores the value, does not.

I want one rule for each concern, used by every branch. I will add a private static `resolveFileUrl(String path, boolean keepLocal)` to the outer class. It returns the value unchanged when it is empty or starts with "http". With `keepLocal` set, it also returns "local" and "app_local" values unchanged. Otherwise it drops one leading slash and prefixes `Constants.WGFILEURL`. It has to be static so the static nested `Imageurl` can call it, and a private member of the outer class is reachable from there. A second helper, `normalizeFlag(String)`, returns "1" for "1" and "0" for everything else, null included. That is exactly what the Reader path already does inline.

The code suggests another fix: copy the slash-stripping `if/else` from `Imageurl` into the cover, video, snapshot and image branches. That would work, but it would leave ten hand-kept copies of a rule that has already drifted once. The `images` branches would also still need their own variant for the local prefixes. A single helper with a `keepLocal` switch covers both shapes. The image branches pass `true`. Cover, video, snapshot and `Imageurl` pass `false`, which matches their current rule of checking "http" only.

I also considered leaving the JsonReader flags raw and making the Reader path stop normalizing. That would go against the documented contract on `top` ("callers only see "1" or "0"") and the existing comment on the Reader `isfav` block. The Reader behaviour is the stricter one and the one the comments promise, so the stream path moves to it. I will rewrite the `top` field comment to say that both parse paths force other values to "0".

In the JsonReader parse, `top`, `isfav`, `liked` and `reply_options` will wrap `reader.nextString()` in `normalizeFlag`. The cover, video and snapshot branches shrink to a single `resolveFileUrl(reader.nextString(), false)` each. The comment in the cover branch that points out the kept slash becomes false, so I will replace it with one that says the `Imageurl` rule now applies. Inside the `images` loop, the nested `TextUtils`/`startsWith` checks become `resolveFileUrl(url, true)`. The list is still created fresh, entries are still added even when empty or null, and each is still logged. The existing comment on that branch stays true.

In the Reader parse, the inline `top` check becomes `normalizeFlag` applied to the mapped value. The comment above it is unchanged and still accurate. Cover and snapshot go through `resolveFileUrl`, and so does video. The `isfav`, `liked` and `reply_options` blocks use `normalizeFlag` and keep their `hasReturnField` guards. The `images` loop calls `resolveFileUrl(u, true)`, and its comment ("The prefix rule matches the JsonReader path") stays correct. Both `Imageurl.parseReader` variants reduce to a single assignment through the helper, with `keepLocal` false. Their doc comment, which describes the slash handling, is still true.

Here is a concrete case. Take a JSON article with `"cover": "/upload/c.jpg"`, `"top": "2"` and `"images": ["/p/1.png", "local/x.jpg"]`. Today the JsonReader parse gives a cover of `WGFILEURL` + "/upload/c.jpg", a top of "2", and images of `WGFILEURL` + "/p/1.png" and "local/x.jpg". Afterwards it gives a cover of `WGFILEURL` + "upload/c.jpg", a top of "0", and images of `WGFILEURL` + "p/1.png" and "local/x.jpg". The Reader path gives these same values for the same mapped data, which was not true before for top.

A second case: `"liked": 1` sent as a JSON number. `nextString` returns "1", so `normalizeFlag` keeps "1", exactly as today. `"liked": "yes"` becomes "0" where it used to stay "yes". A JSON null in any of these fields still makes `nextString` throw before the helper runs, which is the documented behaviour of the stream parse. The Reader path passes a null mapped value to `normalizeFlag` and gets "0", as its inline check did.

There are some edge cases in the URL rule. Only one slash is dropped, so "//a.png" becomes `WGFILEURL` + "/a.png". That matches `Imageurl` today and I will not add more stripping. A value such as "httpdocs/a.png" still counts as absolute, because the "http" prefix test is unchanged; widening it to a scheme check would be a different change. In the image loops, an `Imageurl` object has already been resolved by the nested parser. The outer call then sees a value starting with `WGFILEURL`, which probably begins with "http", and leaves it alone, as the current double check does. A null url from an object without a "url" key passes through as null, as before.

Everything else stays as it is. The list-append behaviour of `articleAts`, `articleMarks`, `assistUsers` and `attachments`, the shared person-map updates, the getters and `getSubjectSpan` are all untouched. No field is renamed and no field type changes. `WorkGroupDB`, which writes `gps`, the id lists and the follow lists, keeps seeing the same types. `TextUtils` is still imported and used by the helper and by `getSubjectSpan`, and `Constants` is now used only inside the helper.

A test should feed the same article through both parsers and assert equal `cover`, `video`, `snapshot`, `urlslist`, `top`, `isfav`, `liked` and `reply_options`. It should pin "/x" and "x" to the same URL, "http…" and "local…" image entries to themselves, a "local…" cover to the prefixed form (because `keepLocal` is off there), and "2" or "true" flags to "0" while "1" stays "1".

@@ -33,8 +33,7 @@
 
 	public String id;
 	/**
-	 * Defaults to "0"; the Reader parse forces any value other than "1" back to "0", while the
-	 * JsonReader parse stores whatever string arrives.
+	 * Defaults to "0"; both parse paths force any value other than "1" back to "0".
 	 */
 	public String top = "0";
 	/**
@@ -52,16 +51,7 @@
 		 */
 		public Imageurl parseReader(Reader reader) {
 			if (reader != null && reader.hasReturnField("url")) {
-				url = (String) reader.getPrimitiveObject("url");
-				if (!TextUtils.isEmpty(url)) {
-					if (!url.startsWith("http")) {
-						if (url.startsWith("/")) {
-							url = Constants.WGFILEURL + url.substring(1);
-						} else {
-							url = Constants.WGFILEURL + url;
-						}
-					}
-				}
+				url = resolveFileUrl((String) reader.getPrimitiveObject("url"), false);
 			}
 			return this;
 		}
@@ -73,16 +63,7 @@
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 					if (name.equalsIgnoreCase("url")) {
-						url = reader.nextString();
-						if (!TextUtils.isEmpty(url)) {
-							if (!url.startsWith("http")) {
-								if (url.startsWith("/")) {
-									url = Constants.WGFILEURL + url.substring(1);
-								} else {
-									url = Constants.WGFILEURL + url;
-								}
-							}
-						}
+						url = resolveFileUrl(reader.nextString(), false);
 					} else {
 						reader.skipValue();
 					}
@@ -94,6 +75,32 @@
 			return this;
 		}
 
+	}
+
+	/**
+	 * Turns a relative file path from the server into a full URL. Empty values and values starting
+	 * with "http" are returned as they are; with keepLocal, values starting with "local" or
+	 * "app_local" are kept too. One leading slash is dropped before Constants.WGFILEURL is
+	 * prefixed, so "/a/b.png" and "a/b.png" give the same URL.
+	 */
+	private static String resolveFileUrl(String path, boolean keepLocal) {
+		if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+			return path;
+		}
+		if (keepLocal && (path.startsWith("local") || path.startsWith("app_local"))) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return Constants.WGFILEURL + path.substring(1);
+		}
+		return Constants.WGFILEURL + path;
+	}
+
+	/**
+	 * Reduces a flag to "1" or "0": only "1" survives, anything else, null included, becomes "0".
+	 */
+	private static String normalizeFlag(String value) {
+		return "1".equals(value) ? "1" : "0";
 	}
 
 	public String groupId;
@@ -296,16 +303,10 @@
 				} else if (name.equalsIgnoreCase("type")) {
 					type = reader.nextString();
 				} else if (name.equalsIgnoreCase("top")) {
-					top = reader.nextString();
+					top = normalizeFlag(reader.nextString());
 				} else if (name.equalsIgnoreCase("cover")) {
-					cover = reader.nextString();
-					if (!TextUtils.isEmpty(cover)) {
-						if (!cover.startsWith("http")) {
-							// Only the "http" check applies here; a leading slash is kept, unlike
-							// the Imageurl path.
-							cover = Constants.WGFILEURL + cover;
-						}
-					}
+					// Same relative-to-absolute rule as Imageurl, so a leading slash is dropped.
+					cover = resolveFileUrl(reader.nextString(), false);
 				} else if (name.equalsIgnoreCase("author_id")) {
 					author_id = reader.nextString();
 				} else if (name.equalsIgnoreCase("author_name")) {
@@ -339,32 +340,22 @@
 				} else if (name.equalsIgnoreCase("groupType")) {
 					groupType = reader.nextString();
 				} else if (name.equalsIgnoreCase("isfav")) {
-					isfav = reader.nextString();
+					isfav = normalizeFlag(reader.nextString());
 				} else if (name.equalsIgnoreCase("videoDuration")) {
 					videoDuration = reader.nextString();
 				} else if (name.equalsIgnoreCase("video")) {
 					// Same relative-to-absolute rule as cover.
-					video = reader.nextString();
-					if (!TextUtils.isEmpty(video)) {
-						if (!video.startsWith("http")) {
-							video = Constants.WGFILEURL + video;
-						}
-					}
+					video = resolveFileUrl(reader.nextString(), false);
 				} else if (name.equalsIgnoreCase("snapshot")) {
-					snapshot = reader.nextString();
-					if (!TextUtils.isEmpty(snapshot)) {
-						if (!snapshot.startsWith("http")) {
-							snapshot = Constants.WGFILEURL + snapshot;
-						}
-					}
+					snapshot = resolveFileUrl(reader.nextString(), false);
 				} else if (name.equalsIgnoreCase("ft")) {
 					ft = reader.nextString();
 				} else if (name.equalsIgnoreCase("administrator")) {
 					administrator = reader.nextString();
 				} else if (name.equalsIgnoreCase("liked")) {
-					liked = reader.nextString();
+					liked = normalizeFlag(reader.nextString());
 				} else if (name.equalsIgnoreCase("reply_options")) {
-					reply_options = reader.nextString();
+					reply_options = normalizeFlag(reader.nextString());
 				} else if (name.equalsIgnoreCase("images")) {
 					// Replaces any previous list. Each element may be a plain string or an object
 					// with a "url" key, and peek decides which reader call to use. Values starting
@@ -375,11 +366,7 @@
 					while (reader.hasNext()) {
 						String url;
 						url = reader.peek() == JsonToken.BEGIN_OBJECT ? new Imageurl().parseReader(reader).url : reader.nextString();
-						if (!TextUtils.isEmpty(url)) {
-							if (!url.startsWith("http") && !url.startsWith("local") && !url.startsWith("app_local")) {
-								url = Constants.WGFILEURL + url;
-							}
-						}
+						url = resolveFileUrl(url, true);
 						urlslist.add(url);
 						Log.d(url);
 					}
@@ -483,12 +470,9 @@
 			try {
 				id = (String) reader.getPrimitiveObject("id");
 				type = (String) reader.getPrimitiveObject("type");
-				top = (String) reader.getPrimitiveObject("top");
 				// Normalizes top so callers only see "1" or "0"; null or any other value becomes
 				// "0".
-				if(!"1".equals(top)){
-					top = "0";
-				}
+				top = normalizeFlag((String) reader.getPrimitiveObject("top"));
 				author_id = (String) reader.getPrimitiveObject("author_id");
 				if (reader.hasReturnField("author_name"))
 					author_name = (String) reader
@@ -506,20 +490,10 @@
 				mars = (String) reader.getPrimitiveObject("mars");
 
 				
-				cover = (String) reader.getPrimitiveObject("cover");
-				if (!TextUtils.isEmpty(cover)) {
-					if (!cover.startsWith("http")) {
-						cover = Constants.WGFILEURL + cover;
-					}
-				}
+				cover = resolveFileUrl((String) reader.getPrimitiveObject("cover"), false);
 				if (reader.hasReturnField("snapshot")) {
-					snapshot = (String) reader
-							.getPrimitiveObject("snapshot");
-					if (!TextUtils.isEmpty(snapshot)) {
-						if (!snapshot.startsWith("http")) {
-							snapshot = Constants.WGFILEURL + snapshot;
-						}
-					}
+					snapshot = resolveFileUrl((String) reader
+							.getPrimitiveObject("snapshot"), false);
 				}
 				if (reader.hasReturnField("administrator"))
 					administrator = (String) reader
@@ -528,9 +502,7 @@
 				// Only "1" survives; anything else, null included, becomes "0". liked and
 				// reply_options follow the same rule.
 				if (reader.hasReturnField("isfav")) {
-					isfav = (String) reader.getPrimitiveObject("isfav");
-					if (!"1".equals(isfav))
-						isfav = "0";
+					isfav = normalizeFlag((String) reader.getPrimitiveObject("isfav"));
 				}
 				pt = StringUtils.ObjtoLong(reader.getPrimitiveObject("pt"));
 				if (reader.hasReturnField("ts"))
@@ -572,12 +544,7 @@
 				}
 				
 				if (reader.hasReturnField("video")) {
-					video = (String) reader.getPrimitiveObject("video");
-					if (!TextUtils.isEmpty(video)) {
-						if (!video.startsWith("http")) {
-							video = Constants.WGFILEURL + video;
-						}
-					}
+					video = resolveFileUrl((String) reader.getPrimitiveObject("video"), false);
 				}
 				
 				if (reader.hasReturnField("ft")) {
@@ -591,15 +558,11 @@
 				}
 
 				if (reader.hasReturnField("liked")) {
-					liked = (String) reader.getPrimitiveObject("liked");
-					if (!"1".equals(liked))
-						liked = "0";
+					liked = normalizeFlag((String) reader.getPrimitiveObject("liked"));
 				}
 
 				if (reader.hasReturnField("reply_options")) {
-					reply_options = (String) reader.getPrimitiveObject("reply_options");
-					if (!"1".equals(reply_options))
-						reply_options = "0";
+					reply_options = normalizeFlag((String) reader.getPrimitiveObject("reply_options"));
 				}	
 
 				if (reader.hasReturnField("images")) {
@@ -610,12 +573,7 @@
 					if (imagelist != null && imagelist.size() > 0) {
 						urlslist = new ArrayList<String>();
 						for (String u : imagelist) {
-							String url = u;
-							if (!TextUtils.isEmpty(url)) {
-								if (!url.startsWith("http") && !url.startsWith("local") && !url.startsWith("app_local")) {
-									url = Constants.WGFILEURL + url;
-								}
-							}
+							String url = resolveFileUrl(u, true);
 							urlslist.add(url);
 							Log.d(url);
 						}
